Assay cards should list their results in a readable way when the content JSON is grouped. Today a nested object or array appears as one row with raw JSON text as its value, and rows come out in an arbitrary order. Wanted: rows in the order the parser delivers the items. A nested group shows its name, with its items indented below. A list of plain values reads as one row separated by "、", and entries of a list holding objects or lists are numbered from 1. Nulls, empty texts and groups with nothing to show get no row. Flat content keeps its names and values.

The card body is built in bindMessageContentViewHolder. It passes the message content to getMap, walks the entries of the returned map, and inflates one row per entry with a non-empty value, with the key as title and the value as text. The conversion is a single String.valueOf on whatever object the JSON parser produced. For a number, a boolean or a string that is right. For a JSONObject or a JSONArray it produces the serialised JSON, braces and quotes included, and that goes straight into the value view.

So the cause is that the loop only knows one level. getMap deliberately leaves nested objects and arrays as they are, which its own comment says, and nothing after it interprets them. A doctor reading a card with a grouped panel gets a line of machine text where there should be several short lines, and that is the most useful part of the card to get right.

The second weakness is order. getMap collects the keys into a HashMap, and the comment in the bind method admits that rows follow its iteration order and not the order in the JSON text. Assay results are normally written in a meaningful sequence, and once groups exist the sequence matters more, because a heading must sit directly above its items. Any order the parser offers is thrown away by the map.

For the order I switch the map to a LinkedHashMap. The declared return type of getMap is Map, so anyone calling it still compiles and finds the same keys and values; only iteration becomes predictable. The result follows jsonObject.keys(), whose documentation does not promise textual order, although current Android versions do keep it in practice. I therefore word the comments as the parser's order and claim nothing stronger than that.

For the nesting I could make getMap itself recurse and return composite keys such as a group name joined to an item name. I decide against it. getMap is public and static, and its nested values are documented as staying JSONObject or JSONArray, so changing them could surprise another user of it. Composite keys could also collide with a real key, and they lose the depth that indentation needs. The flattening belongs between getMap and the views.

That gives an intermediate step: buildRows takes the map and returns a plain list of AssayRow objects, each holding a title, a value and a level. The bind method then only turns each of them into a view. Keeping the decision about what to show apart from inflating layouts means the rules can be checked without a holder or a list on screen. It also leaves the bind loop at one statement, in place of a block that mixes parsing and view work.

The recursion sits in appendRows. An object contributes a heading with an empty value followed by its members one level deeper. I collect the members first and add the heading only when at least one member yields a row. That keeps the existing rule about empty values consistent at every depth: today a top-level null or empty string gets no row, and a group consisting only of nulls should not leave a lonely heading either. An empty object or array, which today shows as its bare brackets, disappears for the same reason.

Arrays need two treatments. An array of plain values reads best on one line, so its non-empty elements are joined with the Chinese enumeration comma, which suits the language of the card. An array containing any object or array cannot be joined sensibly, so it becomes a group whose entries are titled by position, starting at 1. I do not try to recognise particular field names inside such objects as a name and a result, because nothing here establishes a fixed schema and a wrong guess would mislabel a medical value.

Take the content {"ALT":35,"liver":{"AST":20,"TBIL":null},"markers":["HBsAg","HBeAb"]}. Under the present loop there are three rows: ALT with 35, liver with the text {"AST":20,"TBIL":null}, and markers with the text ["HBsAg","HBeAb"], in whichever order the HashMap yields. Under the new code buildRows gives ALT with 35 at level 0, liver with an empty value at level 0, AST with 20 at level 1, and markers with HBsAg、HBeAb at level 0. TBIL is null and is dropped, as it would be at the top level.

A list of objects such as {"panels":[{"ALT":35},{},{"AST":20}]} is one row of raw JSON today. With the new rules it becomes a panels heading at level 0, a heading 1 at level 1, ALT with 35 at level 2, a heading 3 at level 1, and AST with 20 at level 2. The empty second entry leaves a gap in the numbering. I prefer that to renumbering, because the number then always equals the entry's place in the content.

Indentation is applied as extra left padding on the freshly inflated row view. A prefix of spaces in the title would be simpler, but a long name that wraps would fall back to the left edge on its second line. Since rows are removed and inflated again on every bind, the padding cannot accumulate in a recycled holder. The step is given in dp and scaled by the display density, and it stops growing after three levels so that deep content does not push the text out of a narrow bubble; deeper rows simply share the last indent.

A heading row reuses the same row layout and sets its value to an empty string explicitly, so any text the layout might carry by default does not show through. I leave the value view visible rather than hiding it, since the row's arrangement probably relies on both views being present. Level 0 rows get no padding change at all, so a flat message produces the same titles and values in the same layout as before, differing only in sequence.

Failure behaviour stays where it is. Content that is not a JSON object still makes getMap return null, and then no rows appear. The surrounding try block still covers row building and inflation. The new code reads nested values with opt, which returns null instead of throwing for a missing element, and a null is already treated as nothing to show. A string that happens to contain JSON text is still a string and is displayed as it stands; I do not parse it a second time.

The tests worth having go against buildRows fed by getMap, run where the real Android org.json and TextUtils classes are available. They should pin the two examples above including levels, a flat object with a number, a boolean, a null and an empty string, a group holding only nulls that yields no rows, an empty array, and a plain list with a null in the middle that joins without a doubled separator. A check with several keys against the order of keys() would guard the map choice, and a look at a real card should confirm that the indent reads well with the row layout.

@@ -4,8 +4,9 @@
  * depend on a status code of "0", "1" or "2". On tap, status "1" opens the assay record screen
  * directly. Statuses "0" and "2" first ask the server through
  * YjxHttpRequestUtil.getFpRemindIdStatus, and the reply's status then chooses between the assay
- * write screen and the record screen. The static getMap helper flattens the content JSON for
- * bindMessageContentViewHolder.
+ * write screen and the record screen. The static getMap helper reads the top level of the content
+ * JSON, and buildRows turns it into the rows that bindMessageContentViewHolder draws, with nested
+ * objects and arrays as indented groups.
  */
 package com.taldedex.zxx.chat.message;
 
@@ -34,15 +35,25 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssayMessageItemProvider extends BaseMessageItemProvider<AssayFpMessage> {
+
+    // Left indent added per group level. Rows deeper than the last level share its indent, so that
+    // deep content still fits into the bubble.
+    private static final int INDENT_DP = 12;
+    private static final int MAX_INDENT_LEVEL = 3;
+
+    // Separator between the elements of a plain list shown in one row.
+    private static final String LIST_SEPARATOR = "、";
 
     private String TAG = "AssayFpMessageItemProvider--";
 
@@ -79,23 +90,12 @@
         try {
             if(!TextUtils.isEmpty(fp_content)) {
                 // getMap returns null for content that is not a JSON object, and then no rows are
-                // added. Rows follow HashMap iteration order, not the key order in the JSON text.
+                // added. Rows follow the order in which the parser hands out the keys.
                 Map<String, Object> map = getMap(fp_content);
                 if(map != null) {
-                    for (Map.Entry<String, Object> entry : map.entrySet()) {
-                        // Numbers and booleans are shown as text; a JSON null counts as empty.
-                        Object raw = entry.getValue();
-                        String value = (raw == null || JSONObject.NULL.equals(raw)) ? null : String.valueOf(raw);
-                        if (!TextUtils.isEmpty(value)) {
-                            // The container is passed as parent only for layout params with attach
-                            // set to false, and the row is then added explicitly.
-                            View temp_view = LayoutInflater.from(holder.getConvertView().getContext()).inflate(R.layout.item_assay_item_fp_message_layout, item_assay_item_fp_content, false);
-                            TextView item_assay_item_title = temp_view.findViewById(R.id.item_assay_item_title);
-                            TextView item_assay_item_value = temp_view.findViewById(R.id.item_assay_item_value);
-                            item_assay_item_title.setText(entry.getKey());
-                            item_assay_item_value.setText(value);
-                            item_assay_item_fp_content.addView(temp_view);
-                        }
+                    Context context = holder.getConvertView().getContext();
+                    for (AssayRow row : buildRows(map)) {
+                        item_assay_item_fp_content.addView(createRowView(context, item_assay_item_fp_content, row));
                     }
                 }
             }
@@ -146,6 +146,110 @@
                 item_fp_content.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * One row of the card. The level counts the groups around the row, and a group heading has an
+     * empty value.
+     */
+    static class AssayRow {
+        final String title;
+        final String value;
+        final int level;
+
+        AssayRow(String title, String value, int level) {
+            this.title = title;
+            this.value = value;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Turns the map from getMap into the rows of the card, in the map's order. Example:
+     * {"ALT":35,"liver":{"AST":20}} gives ALT=35 and the heading "liver" on level 0, then AST=20
+     * on level 1.
+     */
+    static List<AssayRow> buildRows(Map<String, Object> items) {
+        List<AssayRow> rows = new ArrayList<AssayRow>();
+        for (Map.Entry<String, Object> entry : items.entrySet()) {
+            appendRows(rows, entry.getKey(), entry.getValue(), 0);
+        }
+        return rows;
+    }
+
+    private static void appendRows(List<AssayRow> rows, String title, Object value, int level) {
+        List<AssayRow> children = new ArrayList<AssayRow>();
+        if (value instanceof JSONObject) {
+            JSONObject group = (JSONObject) value;
+            Iterator<String> keys = group.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                appendRows(children, key, group.opt(key), level + 1);
+            }
+        } else if (value instanceof JSONArray && hasNestedValue((JSONArray) value)) {
+            // Entries have no name of their own, so their position in the array serves as title.
+            JSONArray group = (JSONArray) value;
+            for (int i = 0; i < group.length(); i++) {
+                appendRows(children, String.valueOf(i + 1), group.opt(i), level + 1);
+            }
+        } else {
+            String text = value instanceof JSONArray ? joinValues((JSONArray) value) : toText(value);
+            if (!TextUtils.isEmpty(text)) {
+                rows.add(new AssayRow(title, text, level));
+            }
+            return;
+        }
+        // A group in which nothing is shown gets no heading either.
+        if (!children.isEmpty()) {
+            rows.add(new AssayRow(title, "", level));
+            rows.addAll(children);
+        }
+    }
+
+    private static boolean hasNestedValue(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof JSONObject || element instanceof JSONArray) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinValues(JSONArray array) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String text = toText(array.opt(i));
+            if (!TextUtils.isEmpty(text)) {
+                if (joined.length() > 0) {
+                    joined.append(LIST_SEPARATOR);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    // Numbers and booleans are shown as text; a JSON null counts as empty.
+    private static String toText(Object raw) {
+        return (raw == null || JSONObject.NULL.equals(raw)) ? null : String.valueOf(raw);
+    }
+
+    private static View createRowView(Context context, LinearLayout container, AssayRow row) {
+        // The container is passed as parent only for layout params with attach set to false. The
+        // caller adds the row.
+        View temp_view = LayoutInflater.from(context).inflate(R.layout.item_assay_item_fp_message_layout, container, false);
+        TextView item_assay_item_title = temp_view.findViewById(R.id.item_assay_item_title);
+        TextView item_assay_item_value = temp_view.findViewById(R.id.item_assay_item_value);
+        item_assay_item_title.setText(row.title);
+        item_assay_item_value.setText(row.value);
+        if (row.level > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int indent = Math.round(Math.min(row.level, MAX_INDENT_LEVEL) * INDENT_DP * density);
+            temp_view.setPadding(temp_view.getPaddingLeft() + indent, temp_view.getPaddingTop(),
+                    temp_view.getPaddingRight(), temp_view.getPaddingBottom());
+        }
+        return temp_view;
     }
 
     @Override
@@ -255,7 +359,8 @@
     }
 
     /**
-     * Copies the top-level keys of a JSON object into a HashMap. Nested objects and arrays stay as
+     * Copies the top-level keys of a JSON object into a map that iterates in the order in which
+     * the parser hands out the keys. Nested objects and arrays stay as
      * JSONObject or JSONArray values, and JSON null stays as JSONObject.NULL. Text that is not an
      * object, such as "[1]", returns null rather than an empty map, while "{}" returns an empty
      * map. Example: {"ALT":35,"AST":null} gives ALT=35 and AST=JSONObject.NULL, and bind then
@@ -265,7 +370,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             Iterator it = jsonObject.keys();
-            Map<String, Object> valueMap = new HashMap<String, Object>();
+            Map<String, Object> valueMap = new LinkedHashMap<String, Object>();
             while (it.hasNext()) {
                 String key = (String) it.next();
                 Object value = jsonObject.get(key);
